Search history can only be wiped as a whole today, so someone who wants one term gone loses all the others too. Let callers remove a single stored search term by its text, leaving the rest alone and doing nothing when that term is not stored.

Right now `clearSearchHistory` is the only deletion I have for this table. It loads every `SearchHistory` row without a filter and calls `delete()` on each one. `addSearchHistory` already looks a term up by `movieNameColumn` and returns early when it finds a row, so each name is stored at most once through that path. A single-term delete therefore only needs the same lookup followed by one `delete()`.

I considered giving `clearSearchHistory` an optional name argument, but then a caller that forgets the argument, or passes null by accident, wipes the whole history. A separate method keeps the destructive call and the narrow one clearly apart, and leaves the existing signature as it is. Since adding and removing must agree on what counts as the same term, I move the lookup into one private helper that both use. The query itself stays the same, so `addSearchHistory` still ignores duplicates exactly as before.

Suppose "Alpha" and "Beta" are stored. Today the only way to drop "Alpha" is `clearSearchHistory`, which leaves neither. With the new method, removing "Alpha" leaves "Beta" in place. Removing "Gamma" finds no row, and the safe call means nothing is deleted and nothing is thrown. If "Alpha" is searched again after its removal, the lookup in `addSearchHistory` returns null, so the term is inserted as a fresh row.

Matching uses `eq` on the full text, so "Alp" does not remove "Alpha". That suits a caller that passes back the text of a stored entry, which is probably how a history screen would use it. No value is returned, because a missing term is not an error here. A test should pin down three things: removing one of two terms keeps the other, removing an unknown term changes nothing, and a removed term can be added again. It should also check that adding the same term twice still stores one row, because that path now goes through the shared helper.

@@ -251,7 +251,7 @@
     * Duplicate names are ignored, so each search term is stored once and keeps its original id.
     */
    fun addSearchHistory(movieName: String) {
-       val record = SQLite.select().from(SearchHistory::class.java).where(SearchHistoryAdapter.movieNameColumn.eq(movieName)).querySingle(FlowManager.getDatabaseForTable(SearchHistory::class.java))
+       val record = findSearchHistory(movieName)
        if (record != null) {
            return
        }
@@ -261,6 +261,23 @@
            }
        search.insert()
    }
+
+   /**
+    * Deletes the one term whose text equals movieName and leaves all other terms in place. When
+    * the term is not stored, nothing happens.
+    */
+   fun removeSearchHistory(movieName: String) {
+       findSearchHistory(movieName)?.delete()
+   }
+
+   /**
+    * Shared by adding and removing, so that both agree on what counts as the same term.
+    */
+   private fun findSearchHistory(movieName: String): SearchHistory? =
+       SQLite.select()
+           .from(SearchHistory::class.java)
+           .where(SearchHistoryAdapter.movieNameColumn.eq(movieName))
+           .querySingle(FlowManager.getDatabaseForTable(SearchHistory::class.java))
 
    fun clearSearchHistory() {
        SQLite.select().from(SearchHistory::class).queryList(FlowManager.getDatabaseForTable(SearchHistory::class.java)).let {
